The merge editor only counts EXIF ROTATE_90 and ROTATE_270 as quarter turns. Photos tagged TRANSPOSE or TRANSVERSE are also shown turned a quarter, but here they get their sides the wrong way round. There is also no way to ask how many degrees an image must be turned. Mirrored quarter turns should count as rotated, and the clockwise angle for any orientation tag should be available.

Today isRotated opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and returns true only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Any IOException falls through to false. getRotatedWidth and getRotatedHeight swap outWidth and outHeight based on that one boolean. The problem is that EXIF has two more orientations that also swap the sides: TRANSPOSE and TRANSVERSE, which are a quarter turn plus a mirror. Take a 4000x3000 file tagged TRANSPOSE. Today isRotated is false, so getRotatedWidth returns outHeight, 3000, and getRotatedHeight returns outWidth, 4000. That is the opposite of how a viewer shows the photo. With the new check, isRotated is true and the two calls give 4000 and 3000, just like a ROTATE_90 file. The merge task and the editor view size their items from these two methods, so those images should now lay out with the right proportions without any change on their side.

Besides the yes/no answer, the editor has no way to learn the actual angle. Whatever turns the pixels would have to repeat the orientation lookup and its own switch. I want a public getRotationDegrees that maps every orientation tag to the clockwise angle. ROTATE_90 and TRANSVERSE give 90. ROTATE_180 and FLIP_VERTICAL give 180. ROTATE_270 and TRANSPOSE give 270. Everything else gives 0, including NORMAL, FLIP_HORIZONTAL, UNDEFINED, a missing tag and an unreadable file. This pairing is the usual convention: the flip that is left over after rotating is a horizontal mirror. For example, a ROTATE_180 file gives 180 but still counts as not rotated, so its width and height stay as stored.

Both methods need the raw orientation value, so I move the try/catch into a private getOrientation helper that returns ORIENTATION_NORMAL on IOException. isRotated keeps its old fallback of false, and getRotationDegrees falls back to 0. I could have written the degree method as its own copy of the existing try block. But then the two answers could drift apart, and the helper keeps the exception handling in one place. isRotated keeps its name and signature, so existing callers still compile. Each call still opens the file once; I am not adding caching here.

The comment on isRotated currently lists only the two pure rotations, so it has to change to name TRANSPOSE and TRANSVERSE. The file header should mention that the angle can now be read as well. The doc comment on getRotatedWidth talks of "a quarter turn", and that still fits the mirrored cases, so I leave it as it is.

A test should pin down several cases. A TRANSPOSE and a TRANSVERSE file should each make isRotated true and swap the dimensions. A FLIP_VERTICAL file should give 180 and no swap. A file without EXIF, or a path that does not exist, should give 0 and false. Every orientation constant should map to the angle listed above.

@@ -1,6 +1,7 @@
 /*
- * Reads the merge scale setting and an image's size as shown after EXIF rotation, decoding only
- * the file's bounds so no pixels are loaded. getRotatedWidth and getRotatedHeight each decode the
+ * Reads the merge scale setting, the clockwise angle an image's EXIF orientation asks for, and the
+ * image's size as shown after that rotation, decoding only the file's bounds so no pixels are
+ * loaded. getRotatedWidth and getRotatedHeight each decode the
  * header and read the orientation again on every call. captionMode is a process-wide switch that
  * the arrow hint reads to choose its drawables.
  */
@@ -68,22 +69,50 @@
     }
 
     /**
-     * True only for ROTATE_90 and ROTATE_270; any other orientation, a missing tag (read as
-     * NORMAL) or an IOException gives false.
+     * True for ROTATE_90, ROTATE_270 and the mirrored quarter turns TRANSPOSE and TRANSVERSE;
+     * any other orientation, a missing tag (read as NORMAL) or an IOException gives false.
      */
     public static boolean isRotated(String p_url){
+        int orientation = getOrientation(p_url);
+
+        return
+                orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                        orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                        orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                        orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the clockwise angle the EXIF orientation asks for: 90 for ROTATE_90 and TRANSVERSE,
+     * 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSPOSE, and 0 otherwise,
+     * including a missing tag or an IOException.
+     */
+    public static int getRotationDegrees(String p_url)
+    {
+        switch (getOrientation(p_url))
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getOrientation(String p_url)
+    {
         try {
             ExifInterface exif = new ExifInterface(p_url);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-
-            return
-                    orientation== ExifInterface.ORIENTATION_ROTATE_90 ||
-                            orientation == ExifInterface.ORIENTATION_ROTATE_270;
-
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException E) {
         }
 
-        return false;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 }
